The reward-video base class gives its loaders no help with the busiest moments: reloading after a failure, and picking an ad to show when the user taps. Every load goes straight to the ad SDK. MAX_ERROR_NUMS and curErrorNums exist but nothing reads them, so a failing source can be requested again and again at full rate, and two loads can overlap. There is also no quick way to tell whether the main or the backup loader already holds a ready ad.

The base class should cap consecutive failed loads and wait longer after each failure. It should ignore a load request while one is already running, and it should say at once which loader, if any, is ready to show. Existing direct calls to initAd and showAd must keep working unchanged.

Right now the base class only stores the activity, the sound setting, the listener and one backup loader in `res`. `initAd` and `showAd` are abstract and carry only one-word javadocs. Two fields look like the start of failure handling: `MAX_ERROR_NUMS` fixed at 10 and `curErrorNums` starting at 0. Their own comment says neither is read in this class, and that is accurate. Nothing ever counts a failure or acts on the limit.

That matters on the two paths that run most often in a reward-video flow. The first is reloading. Each `initAd` is a network request through the ad SDK. With no notion of failure count, no backoff and no in-flight state, any code that reloads on error or on resume can fire the same doomed request over and over, or start a second load while the first is still running. The second path is the user tapping to watch an ad. Nothing records whether a loader has finished loading, so the wrapper probably tries the main loader first. It only reaches `res` after an asynchronous error comes back, and the user waits through that round trip.

I want the base class to own this state, because both the main and the backup loader are subclasses of it. The wrapper reaches both as `mainRewardVideo` and `mainRewardVideo.res`. A single `pickReady` on the main loader can look at itself and then at `res` without any extra bookkeeping in the wrapper.

The nested listener is one alternative the code suggests, since it already sees `onADLoad`, `onVideoCached` and `onError`. But that listener is static and holds no reference to the loader it serves, and the same listener object is probably shared with the wrapper's own callbacks. Putting readiness there would blur which loader is ready. So I keep the state on `AbstractRewardVideo`, and subclasses report from their SDK callbacks through `onLoadSucceeded` and `onLoadFailed`. I leave the listener's `onError` and its `isPopping` handling exactly as they are.

The gate lives in a new concrete `requestLoad`. It refuses when `curErrorNums` has reached `MAX_ERROR_NUMS`, when a load is already in flight, or when the clock is before `nextLoadAllowedAt`. Otherwise it marks the loader not ready and loading, then calls `initAd` and returns true. `initAd` itself stays abstract and untouched, so the wrapper's direct calls to `mainRewardVideo.initAd()` and `mainRewardVideo.res.initAd()` behave as before. The gate applies only where a subclass or the wrapper chooses to go through `requestLoad`. For the clock I use `SystemClock.elapsedRealtime()`, not wall time, so a user changing the system clock cannot skip or stretch the wait. That needs one new import next to `android.app.Activity`.

`onLoadFailed` clears `adReady` and `loading` and raises `curErrorNums`, but not past `MAX_ERROR_NUMS`. It then sets the next allowed time to `BASE_RETRY_DELAY_MS` (2000 ms) shifted left by `curErrorNums - 1`, with the shift capped at `MAX_BACKOFF_SHIFT` (5). After one failure the wait is 2000 ms. After three consecutive failures `curErrorNums` is 3, the shift is 2 and the wait is 8000 ms, so a `requestLoad` two seconds later returns false without touching the SDK. From the sixth failure on, the wait stays at 64000 ms. Once the tenth failure lands, `requestLoad` returns false no matter the time. Under the present lines every one of those attempts would have gone to the SDK, and the counter would have stayed at 0.

`onLoadSucceeded` resets the counter and the wait, clears `loading` and sets `adReady`. A single success after a bad streak therefore restores full speed. `resetErrors` gives the caller a deliberate way out of the capped state, for example when the activity comes back to the foreground. It also clears `loading`. That covers the case where the SDK never delivered either callback, which would otherwise leave the loader stuck refusing every load.

`pickReady` is the show-time fast path. If this loader has `adReady` set it returns itself. Otherwise it returns `res` when `res` exists and is ready, and null when neither is. Take a main loader whose last load failed and a backup that loaded fine. Today the wrapper probably still calls the main one and waits for an error. With the new lines `pickReady` hands back `res` directly, and the tap goes straight to an ad that is already cached. A reward-video ad can only be shown once, so the `showAd` javadoc now tells subclasses to clear `adReady` once the ad has been handed to the SDK. Otherwise a second tap would pick an ad that is already used up.

A few comments have to follow. The field comment claiming nothing reads `MAX_ERROR_NUMS` or `curErrorNums` becomes false, so I rewrite it to describe the cap and the backoff. The class header gets a sentence about the load-state helpers, and the `initAd` javadoc says how it relates to `requestLoad` and what a subclass must report. The public names `res`, `act`, `volumeOn`, `callback`, `MAX_ERROR_NUMS`, `curErrorNums`, `addResRewardVideo` and the constructor keep their signatures, so the wrapper and the map screen compile unchanged. `curErrorNums` stays a public int, and code that already assigns it keeps working.

Some edge cases are worth pinning down in tests. Because `curErrorNums` is raised before the shift is computed, the shift never goes negative. The saturation check keeps the counter from climbing past 10 if failures keep being reported after the cap. `pickReady` with `res` null and this loader not ready must return null, not throw. The fields are plain, not volatile. That matches the rest of the class and assumes SDK callbacks and show calls arrive on the main thread, which still has to be checked for the SDK in use.

Tests should fake elapsed time through a small subclass, or run under a clock-controlled Android test setup. The first test checks that a second `requestLoad` during an in-flight load returns false and calls `initAd` once. The next checks the 2000/4000/8000 ms progression and the 64000 ms ceiling, then that ten failures block loading until `resetErrors`. Another checks that a success resets everything. The last checks that `pickReady` prefers this loader over `res` when both are ready and falls back to `res` otherwise.

@@ -1,12 +1,15 @@
 /*
  * Base for reward-video ad loaders. Each one holds the activity, sound setting and listener it was
  * built with, plus at most one backup loader in res. Subclasses supply initAd and showAd. The
+ * base also tracks load state (ready flag, consecutive failures, backoff) so reloads can be
+ * throttled and a ready loader picked without waiting on the SDK. The
  * nested listener adapts the ad SDK's RewardVideoADListener: it leaves most events empty, and
  * turns an error into onPoppingError only while isPopping is set.
  */
 package com.android.vy;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
@@ -20,10 +23,22 @@
     public XmbRewardVideoADListener callback;
 
     /**
-     * Neither MAX_ERROR_NUMS nor curErrorNums is read in this class.
+     * MAX_ERROR_NUMS caps consecutive load failures counted in curErrorNums; once reached,
+     * requestLoad stops calling initAd until resetErrors is called. Each failure also pushes the
+     * next allowed load further out.
      */
     public final int MAX_ERROR_NUMS = 10;
     public int curErrorNums = 0;
+
+    /**
+     * 是否已经加载好可以直接展示
+     */
+    public boolean adReady = false;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private long nextLoadAllowedAt = 0L;
+    private boolean loading = false;
 
     /**
      * res,只能添加一个
@@ -40,12 +55,79 @@
     }
 
     /**
+     * 按失败次数、退避时间和是否正在加载决定是否真的调用 initAd
+     *
+     * @return true if initAd was called
+     */
+    public boolean requestLoad() {
+        if (curErrorNums >= MAX_ERROR_NUMS || loading) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < nextLoadAllowedAt) {
+            return false;
+        }
+        adReady = false;
+        loading = true;
+        initAd();
+        return true;
+    }
+
+    /**
+     * 子类在广告加载完成时调用
+     */
+    public void onLoadSucceeded() {
+        curErrorNums = 0;
+        nextLoadAllowedAt = 0L;
+        loading = false;
+        adReady = true;
+    }
+
+    /**
+     * 子类在广告加载失败时调用
+     */
+    public void onLoadFailed() {
+        adReady = false;
+        loading = false;
+        if (curErrorNums < MAX_ERROR_NUMS) {
+            curErrorNums++;
+        }
+        int shift = Math.min(curErrorNums - 1, MAX_BACKOFF_SHIFT);
+        nextLoadAllowedAt = SystemClock.elapsedRealtime() + (BASE_RETRY_DELAY_MS << shift);
+    }
+
+    /**
+     * 清除失败记录,允许立即重新加载
+     */
+    public void resetErrors() {
+        curErrorNums = 0;
+        nextLoadAllowedAt = 0L;
+        loading = false;
+    }
+
+    /**
+     * 返回自身或 res 中已经加载好的那个,都没有则返回 null
+     */
+    public AbstractRewardVideo pickReady() {
+        if (adReady) {
+            return this;
+        }
+        if (res != null && res.adReady) {
+            return res;
+        }
+        return null;
+    }
+
+    /**
      * 初始化
+     * <p>
+     * 可直接调用,也可经 requestLoad 调用;结果应通过 onLoadSucceeded / onLoadFailed 上报
      */
     public abstract void initAd();
 
     /**
      * 展示
+     * <p>
+     * 广告交给 SDK 展示后应把 adReady 置为 false
      */
     public abstract void showAd();
 
